The two RecyclerView scroll metric helpers each spell out the same four-part empty/null guard. On top of that, the extent helper works out the layout's usable space with a hand-written per-orientation switch over the layout manager's size and padding, although the orientation helper can already report that space. Please tidy this so the guard exists once and the extent logic is short. Results must not change.

Both computeScrollExtent and computeScrollRange start with the same condition. It returns 0 when the layout manager has no children, when the state has no items, or when either boundary view is null. The two copies sit a few lines apart, and if someone tightens one of them, say by adding a check, the other will quietly fall out of step. The javadoc of computeScrollRange already calls it "the empty and null guard shared with computeScrollExtent", so it makes sense for the code to share it too. I want one private predicate that both methods call. It should keep the same operand order, so the short-circuit order stays as it is: child count, item count, start view, end view.

The second piece of duplication is inside computeScrollExtent. After it computes the decorated span, it switches on orientationHelper.orientation. For HORIZONTAL it takes the manager's width minus right padding and then subtracts left padding. Every other orientation takes height minus bottom padding and then subtracts top padding. That is exactly what OrientationHelper's getTotalSpace reports, since the horizontal and vertical helpers each implement it as size minus padding on both sides along their axis. Calling it removes the switch, the two locals and the direct reach into mLayoutManager, and it leaves the Math.min against the span untouched. I prefer this to pulling the switch out into a helper of my own, because the library already owns that calculation. This rests on the helper's orientation field matching the concrete helper it came from, which is probably always true because the helpers are created per orientation.

Nothing else should move. The !smooth branch of computeScrollExtent still casts the start child's layout params and throws, and it still runs before the span is measured. The smooth branch of computeScrollRange keeps its decorated reads and its throw. The non-smooth path of computeScrollRange still returns the item count. Neither method is among the calls that other parts of the program make into this class, and both keep their signatures. The new predicate stays private.

Here is an example. A horizontal layout 1080 px wide with 16 px padding on each side used to give total 1064 and padding 16, so 1048. getTotalSpace gives 1080 − 16 − 16 = 1048. A span of 1500 is capped to 1048 and a span of 900 stays 900, the same as before. A vertical layout 1920 tall with 24 px top and 0 bottom padding gives 1896 either way. With zero children, both methods still return 0 before they touch either view.

A test should pin the empty cases for both methods: no children, no items, a null start view and a null end view each give 0. It should also cover the capped and uncapped extent for a horizontal and a vertical helper with padding on both ends. Asymmetric padding matters because a mix-up between left/right and top/bottom would only show up there.

@@ -300,7 +300,7 @@
      */
     public static int computeScrollExtent(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
         // No items, an empty state or a missing view all give an extent of 0.
-        if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(recyclerState, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smooth) {
@@ -309,23 +309,17 @@
         }
         // Decorated edges include item decorations and margins.
         int span = orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
-        int total;
-        int padding;
-        switch (orientationHelper.orientation) {
-            case OrientationHelper.HORIZONTAL: {
-                RecyclerView.LayoutManager manager = orientationHelper.mLayoutManager;
-                total = manager.getWidth() - manager.getPaddingRight();
-                padding = manager.getPaddingLeft();
-                break;
-            }
-            default: {
-                RecyclerView.LayoutManager manager = orientationHelper.mLayoutManager;
-                total = manager.getHeight() - manager.getPaddingBottom();
-                padding = manager.getPaddingTop();
-                break;
-            }
-        }
-        return Math.min(total - padding, span);
+        // The total space is the layout's size along the helper's axis minus the padding on both
+        // sides.
+        return Math.min(orientationHelper.getTotalSpace(), span);
+    }
+
+    /**
+     * The empty and null guard of the two scroll metric helpers: no children, no items or a
+     * missing boundary view leave nothing to measure.
+     */
+    private static boolean hasNothingToMeasure(RecyclerView.State recyclerState, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startChild == null || endChild == null;
     }
 
     /**
@@ -333,7 +327,7 @@
      * computeScrollExtent returns 0 before that.
      */
     public static int computeScrollRange(RecyclerView.State recyclerState, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
-        if (layoutManager.getChildCount() == 0 || recyclerState.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(recyclerState, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (smooth) {
